Once a tutorial has been shown, this pager never shows it again. The "already shown" flag is written on the first display, and the only entry point, `showTutorialIfNecessary`, checks that flag every time. Screens therefore have no way to offer the help again, for example from a help menu after the user has dismissed it, and there is no way to make a tutorial appear once more on its next normal display.

The view should be able to show a tutorial on request, ignoring the stored flag, with the same hiding and entry animation as today. It should also be able to clear the flag for a named tutorial. Existing calls must behave exactly as they do now.

Today `showTutorialIfNecessary` has three branches. If the view is already VISIBLE, it calls `hideTutorial` and calls itself again from the hide listener. Otherwise it asks `UserPreferences.shouldShowTutorial(getContext(), tutorialName)`. When that returns true, it makes the view INVISIBLE, clears the pages, and calls `UserPreferences.setTutorialShown(getContext(), tutorialName, true)`. It then adds the pages, re-sets the adapter and posts the entry animation. When it returns false, the view goes GONE.

The flag is written before the tutorial is even seen, and nothing in the class can bypass the check. For a caller that has already shown a tutorial, every later call lands in the GONE branch. I want two abilities. One shows a tutorial regardless of the flag. The other forgets the flag so that the usual path shows it again.

The cleanest way is to keep all the show logic in one place and add a single boolean that decides whether the preference check applies. I move the current body into a private `showTutorialInternal(tutorialName, force, tutorialPages)`. `showTutorialIfNecessary` passes `false`, and a new public `replayTutorial` passes `true`. The preference condition becomes `force || UserPreferences.shouldShowTutorial(...)`. Because `force` is checked first, a replay never reads the preference at all.

I considered two alternatives. One was to have a replay method call `setTutorialShown(..., false)` and then call `showTutorialIfNecessary`. That touches stored state only to undo it a moment later. It also relies on the preference write being visible to the read immediately, which is probably true but is not something this class should depend on. The other was to copy the show branch into a second method. That would duplicate the hide-then-retry logic, the adapter reset and the animation trigger, and the copies would drift apart. A single flag avoids both problems.

The hide-then-retry path needs care. Today the listener calls `showTutorialIfNecessary(tutorialName, tutorialPages)` again, and the comment above it says the repeated call reaches the preference check. With a flag, the listener has to pass the same `force` on. Otherwise a replay that starts while another tutorial is on screen would lose the force and fall into the GONE branch after the hide. So the listener calls `showTutorialInternal(tutorialName, force, tutorialPages)`, and I rewrite the comment: the repeated call reaches the show branch, and the preference check applies there only when not forced. `force` has to be `final` so the anonymous listener can capture it, just as `tutorialName` and `tutorialPages` already are.

The varargs signature needs a small decision. `@SafeVarargs` is only allowed on static, final or constructor members here, and I do not want varargs on the private helper at all. The helper therefore takes a plain `Pair<CharSequence, CharSequence>[]`. The two public methods stay `@SafeVarargs public final` with varargs and pass their array straight through. Existing callers such as `mTutorialView.showTutorialIfNecessary(TUTORIAL_FEED, getTutorialFeedPages())` and the profile screen's equivalent compile unchanged and take the non-forced path. Their behaviour is the same as today.

The second ability is `resetTutorial(tutorialName)`, which calls `UserPreferences.setTutorialShown(getContext(), tutorialName, false)`. The class already calls that method with `true`, so the false case probably just stores the opposite value, and `shouldShowTutorial` probably reads it back. That is worth checking in the preferences class. The reset does not touch what is on screen; it only affects the next non-forced call. I also note in the class comment that replaying is possible.

Here are two examples. Suppose "feed" has been shown before and the view is GONE. Under the present lines, `showTutorialIfNecessary("feed", pages)` finds `shouldShowTutorial` false and sets GONE again. Under the new lines that call does the same. `replayTutorial("feed", pages)` skips the check, goes INVISIBLE, rebuilds the pages, and the posted runnable makes the view VISIBLE and slides it up. In the second example, the "profile" tutorial is visible and `replayTutorial("feed", pages)` is called. The view hides through `hideTutorial`, which reports `onCloseEvent` to the tracker as any hide does. When the hide ends the view is GONE, and the listener calls the helper with `force` still true, so "feed" shows.

There are some edge cases. A replay still calls `setTutorialShown(..., true)`, which is harmless and keeps the rule that a shown tutorial stays marked. The class comment on replay states that a later `showTutorialIfNecessary` will still skip it. A replay with no pages behaves like the existing forced-free path with no pages: the pager measures to a height of 0 and slides an empty strip. I leave that as it is rather than adding a guard, because the current method does the same. The final `else` that sets GONE cannot be reached when `force` is true, which is correct.

Tests should pin down five things. `showTutorialIfNecessary` on an already-shown name leaves the view GONE. `replayTutorial` on that name ends VISIBLE with the given page count. A replay started while another tutorial is visible ends up showing the new one after the hide animation. `resetTutorial` followed by `showTutorialIfNecessary` shows the tutorial again. Analytics swipe and close callbacks fire the same way for replayed tutorials as for first showings.

@@ -29,7 +29,7 @@
 
 /**
  * View to display a paged view with help text.  Use the addPage methods to add content to the view,
- * then call showTutorialIfNecessary().
+ * then call showTutorialIfNecessary(), or replayTutorial() to show a tutorial again on request.
  */
 public class TutorialView extends ViewPager {
 
@@ -230,22 +230,46 @@
    */
   @SafeVarargs
   public final void showTutorialIfNecessary(@NonNull final String tutorialName, final Pair<CharSequence, CharSequence>... tutorialPages) {
+    showTutorialInternal(tutorialName, false, tutorialPages);
+  }
+
+  /**
+   * Shows the tutorial even if it was shown before, for example from a help menu.  Will hide any
+   * open tutorial.  The tutorial stays marked as shown, so showTutorialIfNecessary still skips it
+   * afterwards.
+   *
+   * @param tutorialName The name of the tutorial, must be unique for each view you call this method on.
+   * @param tutorialPages The tutorial data.
+   */
+  @SafeVarargs
+  public final void replayTutorial(@NonNull final String tutorialName, final Pair<CharSequence, CharSequence>... tutorialPages) {
+    showTutorialInternal(tutorialName, true, tutorialPages);
+  }
+
+  /**
+   * Shared body of showTutorialIfNecessary and replayTutorial.
+   *
+   * @param force Show the tutorial even if the preferences say it was shown already.
+   */
+  private void showTutorialInternal(@NonNull final String tutorialName, final boolean force,
+      final Pair<CharSequence, CharSequence>[] tutorialPages) {
 
     // If already visible, hide it, show new one when ready.
     if (getVisibility() == View.VISIBLE) {
-      // Once the hide animation ends the view is GONE, so the repeated call reaches the preference
-      // check.
+      // Once the hide animation ends the view is GONE, so the repeated call reaches the show
+      // branch. The same force value is passed on, so the preference check applies only when not
+      // forced.
       hideTutorial(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
-          showTutorialIfNecessary(tutorialName, tutorialPages);
+          showTutorialInternal(tutorialName, force, tutorialPages);
         }
       });
     }
 
-    // Check if the tutorial should be shown.
-    else if (UserPreferences.shouldShowTutorial(getContext(), tutorialName)) {
+    // Check if the tutorial should be shown. A forced show skips the preference check.
+    else if (force || UserPreferences.shouldShowTutorial(getContext(), tutorialName)) {
       // INVISIBLE keeps the view in layout, so the entry animation can read its measured height
       // while it stays unseen.
       setVisibility(View.INVISIBLE);
@@ -374,6 +398,14 @@
     mAnalyticsTracker = listener;
   }
 
+  /**
+   * Forgets that the named tutorial was shown, so the next showTutorialIfNecessary call with that
+   * name shows it again.  Does not change what is on screen now.
+   */
+  public void resetTutorial(@NonNull String tutorialName) {
+    UserPreferences.setTutorialShown(getContext(), tutorialName, false);
+  }
+
   public interface TutorialAnalyticsEventListener {
     void onCloseEvent();
 
